Choosing the create-topic intention holds the IDE's write lock for the whole invocation, including the search for the help module that owns the current file. That search only reads, yet background work such as highlighting is blocked while it runs. For a file outside any help module the lock is taken for nothing.

The write lock should be held only while the topic is actually created, and not taken at all when there is no module. The action should therefore stop asking the platform to wrap its invocation in a write action. Topic id, focus behaviour and availability stay as they are.

The intention does two things when it is chosen. It asks HelpSolution for the module that owns the current file, and if there is one it passes that module, the id and the focus flag to CreateTopicQuickFix.createTopic. Because startInWriteAction returns true, the platform puts both steps inside one write action. Only the second step needs that, since finding a module for a file is a question about the project and probably changes nothing.

A write action is the most expensive context the IDE offers. It has to wait until running read actions finish or give way, and while it is held no background thread can read the PSI or the project model. Highlighting, inspections and completion all depend on those reads. How long getModuleForFile takes probably depends on how many modules and files the help project has, so whatever it costs is currently paid by every background reader as well as by the user. This is not code that runs thousands of times a second, but it is the stretch where this class can stall the rest of the IDE, so it is the part worth tightening.

The clearest waste is the case with no module. isAvailable always returns true, so the action is offered even in a file that belongs to no help module. Take such a file and the id "getting_started". Today the platform starts a write action, the lookup gives null, the condition fails and the write action ends with nothing written. With the new order the lookup gives null first, invoke returns, and no write action is ever started.

In the ordinary case the result has to be the same. For a file inside a help module, with the id "getting_started" and the focus flag false, the present code ends up calling createTopic with that module, "getting_started" and false, inside a write action. The new code makes the same call with the same three arguments, again inside a write action. The only difference is that the lock is requested after the module is known. The unresolved-symbol fix provider builds the action from the reference's canonical text with the one-argument constructor, so it takes exactly this route and needs no change.

The platform's contract gives a direct way to do this. When startInWriteAction returns false, the action is responsible for starting a write action itself where it needs one. WriteAction.run fits well: it takes a lambda, lets the lambda's exceptions through to the caller, and so leaves invoke's declared IncorrectOperationException meaningful. I prefer it to WriteCommandAction because the platform already runs a chosen intention inside a command, and a second one would add nothing except another name to think about for undo.

I also considered moving the module check into isAvailable, so that the action would never appear where it cannot work. That would hide an action that is offered today, which is a different behaviour, and it would move the lookup to a method the platform calls far more often than invoke. It would turn an occasional cost into a frequent one. Availability therefore stays unconditional, and the comment there should say why the lookup is kept out of it, so nobody makes that trade later without noticing.

Splitting the lookup from the write raises the question of whether the module can go stale in between. Intentions are invoked on the UI thread, where reading the model is allowed, and the write action is requested immediately afterwards in the same call. No dialog or deferred task sits between the two steps, so I see no realistic window for another model change to slip in. Code that calls invoke directly while already holding a write action also keeps working, because write actions nest. Code that calls it without one now gets the write action around the creation, which is safer than before.

The visible difference is the answer from startInWriteAction, which becomes false. Anything that reads that answer to decide how to run the action should do the right thing, because that is what the method is for. The comments have to move with it: the one beside that return value describes the old wrapping and would be false, and the class description should state where the lock is taken, since that is now this class's own duty.

A test should pin down three things. In a file inside a help module, invoking the action creates the topic with the given id, and write access is held when the creation runs. In a file outside any module, invoking it starts no write action, which an application listener can observe. Finally, startInWriteAction returns false, so that a later cleanup does not put the lookup back under the lock. It is also worth checking by hand that a single undo still reverts the creation as it does now.

@@ -2,11 +2,16 @@
  * Intention action that creates a topic with a given id in the help module of the current file,
  * delegating the work to CreateTopicQuickFix.createTopic. The focus flag decides whether the new
  * topic is opened afterwards; the one-argument constructor leaves it false.
+ *
+ * The help module is looked up before any write action starts. Only the topic creation itself runs
+ * under the write lock, so that background read actions such as highlighting are held up no longer
+ * than necessary.
  */
 package stardust.project.dom.inspections.fixes;
 
 import com.intellij.codeInsight.intention.IntentionAction;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
@@ -53,7 +58,9 @@
     @Override
     public boolean isAvailable( @NotNull Project project, Editor editor, PsiFile psiFile )
     {
-        // Always offered; for a file outside any help module, invoke does nothing.
+        // Always offered. The module is not looked up here, because the platform asks for
+        // availability far more often than it invokes the action. For a file outside any help
+        // module, invoke does nothing and starts no write action.
         return true;
     }
 
@@ -71,18 +78,35 @@
     @Override
     public void invoke( @NotNull Project project, Editor editor, PsiFile psiFile ) throws IncorrectOperationException
     {
+        // The lookup only reads, so it is done before the write lock is requested.
         final HelpSolution hs = HelpSolution.getInstance( project );
         final HelpModule module = hs.getModuleForFile( psiFile );
-        if ( module != null )
+        if ( module == null )
         {
-            CreateTopicQuickFix.createTopic( module, id, focus );
+            // There is no module to create the topic in, so no write action is needed.
+            return;
         }
+
+        createTopicInWriteAction( module );
+    }
+
+    /**
+     * Creates the topic in the given module, holding the write lock for the creation only.
+     * Also works when the caller is already inside a write action, since write actions nest.
+     *
+     * @param module the help module that receives the new topic
+     */
+    private void createTopicInWriteAction( @NotNull HelpModule module ) throws IncorrectOperationException
+    {
+        WriteAction.run( () -> CreateTopicQuickFix.createTopic( module, id, focus ) );
     }
 
     @Override
     public boolean startInWriteAction()
     {
-        // Makes the platform wrap invoke, and so the topic creation, in a write action.
-        return true;
+        // The platform must not wrap invoke in a write action: that would keep the write lock
+        // during the module lookup as well. Invoke starts its own write action, and only once
+        // it knows the module in which to create the topic.
+        return false;
     }
 }
